While a scanned code is being handled, the scan screen keeps accepting new codes. With the camera still pointed at the label, a valid code can queue the custom popup again and again. Once the popups are dismissed, the device can be stored and the connection requested more than once. A name-like code can likewise open the external screen several times. Each code should be handled once, with later decodes ignored until it is dealt with. If handling ends without leaving the screen, or the user comes back, scanning should resume.

Today the only gate on scan results is the inherited `ready` flag. `onScanResult` checks `!ready` and a non-empty barcode, parses the text with `HomeGatewayData.fromQr` and validates it against `deviceType`. A valid code does not set `ready`. It calls `showCustomPopupThen`, and only when the popup's `onDismiss` fires does `handleScannedValue` run. That method logs the analytics event, calls `addDevice`, and for a gateway in home-gateway mode saves the address pair and either requests the connection or opens the reconnect screen.

While the popup is waiting, nothing stops a second decode from the same label. A popup is most likely a dialog over this screen, so the activity is not paused. The camera is probably still running, and `onChanged` restarts decoding whenever the listener asks. Every further decode passes the `!ready` check and calls `showCustomPopupThen` again, each with its own completion callback. When those callbacks run, `handleScannedValue` runs once per decode. It does not look at `ready` itself, so the analytics event, `addDevice`, `saveAddress` and `notifyConnectionRequested` can all repeat.

Take a valid gateway code that is decoded three times within a second, with an input object that has a non-empty `connectUrl`. Under the present lines that means three popup requests. After dismissal there are up to three `HG_Scanned_QR_Success` events, three `addDevice` calls and three connection requests or reconnect screens. Under the new lines the first decode marks the scan as in progress and the next two are dropped at the top of `onScanResult`. That leaves one popup, one event, one `addDevice` and one connection request.

The invalid-code branch has the same hole. When `navigationCallback.checkDeviceName` accepts the text, `launchForResult` opens an external screen. Until that screen actually covers this one and `onPause` stops the controller, more decodes of the same text launch it again. The failure branch does not have this problem, because `openFailureScreen` sets `ready` before starting its activity.

Setting `ready` earlier looks like the obvious fix, and the code itself suggests it. It is wrong here. `ready` means the scanner is finished for good: `onResume` returns early when it is set, and the manual button refuses to act. Some valid codes legitimately leave scanning open. When the input object is missing or its `connectUrl` is empty, `handleScannedValue` connects nothing and leaves `ready` false, so the scanner keeps accepting codes. The scanned-device branch and the external screen can both return to this screen, where scanning must work again. So I want a second, short-lived gate that means "a code is being handled right now". I will call it `scanInProgress`.

`onScanResult` will check it together with `ready` and the empty text. It sets the flag just before launching the external screen and just before asking for the popup. The failure path needs nothing extra, since `ready` already covers it.

The flag needs a clear point for every way handling can end. For the external screen, the activity result callback runs whenever that screen returns, including a cancelled result with code RESULT_CANCELED. So `handleActivityResult` clears the flag first. Only then does it forward a RESULT_OK result's BARCODE extra to `onScanResult`, and clearing first is what lets that forwarded code pass the new gate. Today a cancelled result simply does nothing, which is harmless because nothing was gated. Under the new lines a cancelled result still forwards nothing, but it also reopens scanning, which is required now.

For a valid code, `handleScannedValue` gets an explicit else on the input check. With no input object or an empty `connectUrl`, it clears the flag so the next code is accepted. That keeps the behaviour the old comment described, where the scanner keeps going, and I rewrite that comment to match. The connection path sets `ready` as before, so the in-progress flag no longer matters there.

The scanned-device branch and the popup's own navigation callbacks are the awkward cases. They leave this screen without passing through anything that would clear the flag. If the user later comes back with back navigation, the scan would stay blocked for good. `onStart` is the natural place to handle this, because it already re-enables the manual button for the same reason: returning to the screen means whatever was handed off is over.

There is one catch with clearing in `onStart`. If the app goes to the background while the popup is still up, `onStart` runs on return while that popup is still waiting. Clearing the flag then would let a fresh decode stack a second popup. So I track a `popupPending` flag in `showCustomPopupThen`. It is set before `showCustomPopUpIfNeeded` is called and cleared in each of the three interface callbacks (`startScanScreen`, `startWiFiConnection` and `onDismiss`) before they do their existing work.

Setting it before the call also copes with a manager that calls `onDismiss` synchronously when no popup is configured: the flag is simply set and immediately cleared. `onStart` then clears `scanInProgress` only when no popup is pending. If the popup navigates away through `startScanScreen` or `startWiFiConnection`, `popupPending` is already false. The next `onStart` on return therefore reopens scanning, whether or not the manager also calls `onDismiss` in that case.

The order in which `onStart` and the activity result callback run does not matter. `handleActivityResult` clears the flag itself before forwarding, so the forwarded code is never dropped by the new gate. Clearing it twice is harmless. One existing behaviour stays on purpose. A forwarded barcode that again fails validation and again matches `checkDeviceName` launches the external screen again. That is one launch per returned result, not a burst.

Nothing a caller passes changes. The two screens that start this activity with a plain intent carrying the gateway type see the same screen. The only visible differences are that duplicate popups, duplicate launches and duplicate connection requests go away, and that scanning resumes after a cancelled external screen or a code with nothing to connect to. I also update the class header and the comment in `onScanResult` that describe `ready` as the only gate, since they would otherwise be false.

A test should drive `onScanResult` twice with the same valid code before the popup callback fires, and assert that `showCustomPopUpIfNeeded` is requested once and `addDevice` is called once. It should check that a cancelled ActivityResult reopens the gate so a following valid code is handled. With an input object that has an empty `connectUrl`, a second valid code after dismissal should be processed. After `openScannedScreen`, an `onStart` should let the next code through. An `onStart` while the popup is pending should still drop decodes.

@@ -6,7 +6,9 @@
  * or else opens the failure screen. A valid code waits for this screen's custom popup to be
  * dismissed and then either starts the gateway connection or opens the scanned-device screen. The
  * inherited ready flag is the shared gate: once set, scan results are ignored and onResume no
- * longer restarts the camera.
+ * longer restarts the camera. While a single code is being handled (popup pending or external
+ * screen launched), a second gate drops further results so the same code is not handled twice;
+ * it is lifted when that handling ends without leaving the scanner or when the screen starts again.
  */
 package com.evnelio.setapp_lib.Activity.HomeGateway;
 
@@ -88,11 +90,26 @@
     private CameraController barcodeManager;
     private DecoratedBarcodeView barcodeView;
     private FrameLayout popupContainer;
+    /**
+     * Set while one scanned code is being handled, from the moment it is accepted until its popup
+     * path or external screen is done; scan results arriving meanwhile are ignored. Unlike ready it
+     * does not stop onResume from restarting the camera and is cleared again when scanning should
+     * continue.
+     */
+    private boolean scanInProgress = false;
+    /**
+     * Set while this screen's custom popup has been requested and none of its callbacks has run
+     * yet, so onStart does not reopen scanning underneath a popup that is still showing.
+     */
+    private boolean popupPending = false;
 
     /** Scanner was launched for result; pass the scanned code on as a scan result. */
     private void handleActivityResult(ActivityResult result) {
+        // The external screen has returned, whatever its result, so the scan that launched it is
+        // over; clearing the gate first also lets a forwarded code through onScanResult.
+        scanInProgress = false;
         // Only a RESULT_OK result carrying a BARCODE extra is forwarded, and its format is always
-        // reported as QR_CODE.
+        // reported as QR_CODE; any other result just lets the scanner accept the next code.
         if (result != null && result.getResultCode() == RESULT_OK) {
             if (result.getData() != null && result.getData().hasExtra("BARCODE")) {
                 onScanResult(result.getData().getStringExtra("BARCODE"), BarcodeFormat.QR_CODE);
@@ -113,8 +130,8 @@
         // opens the scanned-device screen.
         if (flowType == HomeGatewayManager.ScanMode.HOME_GATEWAY && deviceType == HomeGatewayManager.GatewayType.GATEWAY) {
             ConnectInfo input = HomeGatewayManager.getInstance().getInputObject();
-            // With no input object or an empty connectUrl nothing happens and ready stays false,
-            // so the scanner keeps accepting codes.
+            // With no input object or an empty connectUrl nothing is connected and ready stays
+            // false; the scan in progress is ended below so the scanner accepts the next code.
             if (input != null && !TextUtils.isEmpty(input.connectUrl)) {
                 ready = true;
                 String baseUrl = PortiaManager.getInstance().getBaseUrl();
@@ -128,8 +145,13 @@
                 if (WifiUtils.isConnectedToInverterNetwork())
                     notifyConnectionRequested(pair);
                 else openReconnectScreen();
+            } else {
+                // Nothing to connect to: end the scan being handled so the next code is accepted.
+                scanInProgress = false;
             }
         } else
+            // The scan stays in progress while the scanned-device screen opens; onStart ends it
+            // when the user comes back to this screen.
             openScannedScreen(homeGatewayData, deviceType);
     }
 
@@ -152,21 +174,27 @@
         // first argument.
         SetAppPopupConditions conditions = new SetAppPopupConditions(null, currentScreenId, DeviceIdentity.cachedIdentity);
         CustomPopupManager customPopupManager = CustomPopupManager.getInstance();
+        // Marked before the request so a manager that dismisses at once, when no popup is
+        // configured, clears it again straight away.
+        popupPending = true;
         customPopupManager.showCustomPopUpIfNeeded(conditions, this, new CustomPopupManager.CustomPopupManagerInterface() {
             @Override
             public void startScanScreen() {
+                popupPending = false;
                 if (navigationCallback != null)
                     navigationCallback.startScanScreen();
             }
 
             @Override
             public void startWiFiConnection() {
+                popupPending = false;
                 if (navigationCallback != null)
                     navigationCallback.startWiFiConnection();
             }
 
             @Override
             public void onDismiss() {
+                popupPending = false;
                 if (completionHandlerCallBack != null)
                     completionHandlerCallBack.completionHandler();
             }
@@ -224,21 +252,27 @@
 
     @Override
     public void onScanResult(String barcode, BarcodeFormat barcodeFormat) {
-        // Results are dropped once ready is set or when the text is empty.
-        if (!ready && !TextUtils.isEmpty(barcode)) {
+        // Results are dropped once ready is set, while an earlier code is still being handled, or
+        // when the text is empty.
+        if (!ready && !scanInProgress && !TextUtils.isEmpty(barcode)) {
             AppLogger.logDebug("Barcode scanned: " + barcode + ", Barcode format: " + barcodeFormat);
             HomeGatewayData homeGatewayData = HomeGatewayData.fromQr(barcode);
             if (!homeGatewayData.validate(deviceType)) {
                 // If the navigation callback recognises the text as a device name, an external
                 // screen is launched for a result; its BARCODE extra returns through
-                // handleActivityResult into this method.
-                if (navigationCallback != null && navigationCallback.checkDeviceName(barcode))
+                // handleActivityResult into this method. The scan stays in progress until that
+                // result comes back, so the screen is launched only once per code.
+                if (navigationCallback != null && navigationCallback.checkDeviceName(barcode)) {
+                    scanInProgress = true;
                     navigationCallback.launchForResult(barcode, deviceType.ordinal(), activityResultLauncher, this);
-                else
+                } else
                     openFailureScreen(homeGatewayData.getScanError(), barcode);
             } else  {
-                // ready is not set here; handleScannedValue runs only after the popup is
-                // dismissed.
+                // ready is not set here, since a valid code may still leave the scanner running;
+                // the scan is marked in progress instead so codes decoded while the popup is up
+                // neither show it again nor store the device twice. handleScannedValue runs only
+                // after the popup is dismissed.
+                scanInProgress = true;
                 showCustomPopupThen(new CompletionHandlerCallBack() {
                     @Override
                     public void completionHandler() {
@@ -406,6 +440,11 @@
         if (manualButton != null)
             manualButton.setEnabled(true);
 
+        // Returning from another screen ends a scan that was handed off to it; a scan waiting on
+        // this screen's own popup stays in progress until the popup is dismissed.
+        if (!popupPending)
+            scanInProgress = false;
+
         // Texts are refreshed on every start, so the current translation is shown each time the
         // screen becomes visible.
         updateStatusText();
